A group box's orientation does not reliably follow its component class. When a box read as horizontal is switched to the vertical class, the orientation entry kept from reading stays behind, so the box can turn horizontal again after a save. Casting has a similar gap: only orientation=horizontal on a horizontal box is cleaned up, so orientation=vertical travels into the new model.

Changing the class should leave no entry that contradicts it, while an agreeing entry stays as read. A cast should carry no orientation entry over, whatever its value, and should work even before a component class is set.

The orientation of a group box lives in two places at once. One is the componentClass field, which is either GroupBox or HorizontalGroupBox. The other is an entry in properties that the base reader keeps as an unknown property, holding text of the form orientation=horizontal. Reading brings the two into line, because fromXml derives the class from the same attribute. Nothing keeps them in line afterwards.

The first gap is in setComponentClass, which only assigns the field. Take a tag with orientation="horizontal". After reading, the class is HorizontalGroupBox and the kept entry is orientation=horizontal. Calling setComponentClass(GroupBox.class) changes the class and leaves the entry alone. On writing, _toXml skips its own setAttribute because the class is no longer horizontal, but super._toXml runs first and probably writes unknown properties back as they were read. The saved tag then still says horizontal, and the next read chooses HorizontalGroupBox again. With the new lines, the entry selects HorizontalGroupBox, which differs from GroupBox, so it is removed together with the class change and the tag has no reason to say horizontal.

The opposite direction is milder. A tag with orientation="vertical" leaves an entry orientation=vertical, and switching to HorizontalGroupBox still writes correctly, since _toXml sets the attribute to horizontal after the base class has run. The model itself carries a contradiction in the meantime, though, and that shows up as soon as it is cast.

That is the second gap. castTo looks for the entry only when this model's class is HorizontalGroupBox, and then only for a value equal to orientation=horizontal. A vertical box with an explicit orientation="vertical" fails the first test, so the entry goes along into the new model, where it is an attribute nobody asked for. A box switched from vertical to horizontal passes the first test and fails the second. Under the new lines both lose the entry, because the search accepts any unknown property whose text starts with orientation= and no longer asks which class the source has.

One option is to drop the entry for good in fromXml, so that the field becomes the only source. I decide against it. A tag that spells out orientation="vertical", or holds a value the reader does not recognise, would then lose that attribute on a plain read and write, although nobody touched the box. Files would change for no visible reason. Keeping an entry that agrees with the class avoids this.

Another option is to repair the tag in _toXml, by clearing a horizontal attribute when the class is vertical. That would fix the saved text but leave the contradiction in the model for everything that looks at properties before a save, and castTo would need its own cure anyway. Acting at the moment the class changes is the smaller rule: the entry and the field may never disagree once setComponentClass returns.

To decide whether an entry agrees, I want the same rule that reading uses, not a second version of it. In fromXml, exactly horizontal selects HorizontalGroupBox, and anything else, including a missing attribute, selects GroupBox. I move that into classForOrientation and call it from both fromXml and setComponentClass. An entry such as orientation=Horizontal with a capital letter therefore counts as vertical in both places: it stays when the class is set to GroupBox and goes when the class is set to HorizontalGroupBox. The full-width default in fromXml still depends on the vertical class alone.

The search also becomes shared. findOrientation returns the key of the first unknown property whose text begins with the orientation prefix, or null. One match is enough, since a tag holds at most one attribute of that name. Including the equals sign in the prefix matters: an unrelated attribute whose name merely starts with the same word, say orientationHint=left, does not match. I convert the value with String.valueOf, so an unknown property holding null is passed over instead of failing a search that now also runs for vertical boxes.

There is one side effect on castTo that I want to be open about. Today it calls equals on componentClass, so a model without a class fails there, and the comment on the field says as much. The new search does not need the class, so such a cast gets past this point. That is a relaxation, and no cast that works today stops working because of it. The field comment has to be narrowed to getClassName, which still dereferences the field.

Existing users should not have to change. The convert action pairs GroupBoxModel with HorizontalGroupBox, and the width property compares getComponentClass() with GroupBox.class; both rely on names and results that stay as they are. If a conversion casts first and sets the class afterwards, which is probably the order, the cast has already removed the old entry and setComponentClass finds nothing to do. Calling setComponentClass on a fresh model is equally harmless, provided the properties map exists by then, which I expect but should check in the base class.

I deliberately leave width out of this. Reading gives a vertical box without a width the full-width default, and switching a horizontal box to vertical does not. Whether that switch should also set a width is a separate question about layout, and mixing it in would alter boxes whose width someone left open on purpose.

Tests should pin down both directions of the switch: horizontal to GroupBox leaves no orientation entry and, written and read again, stays vertical; vertical with an explicit attribute to HorizontalGroupBox writes horizontal. Setting the class a box already has must keep its entry. For casts, entries with horizontal, vertical and an unrecognised value should all be absent from the result, while another unknown property such as orientationHint=left survives. A last case should cast a model whose class was never set.

@@ -2,8 +2,9 @@
  * Model shared by the vertical and horizontal group box components, which are told apart by an
  * orientation attribute. Reading picks the component class from that attribute and gives the
  * vertical box full width when it has no width. Writing adds orientation=horizontal back for the
- * horizontal class. Casting to another model type drops the orientation entry that the base reader
- * kept as an unknown property.
+ * horizontal class. The base reader also keeps the attribute as an unknown property; that entry is
+ * dropped when the model is cast, and when the component class is changed to one that the entry does
+ * not select.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -21,15 +22,17 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ForComponent(classes = {GroupBox.class, HorizontalGroupBox.class}, name = "groupBox")
 public class GroupBoxModel extends ComponentModel {
 
     public static final String HORIZONTAL = "horizontal";
     public static final String ORIENTATION = "orientation";
+    private static final String ORIENTATION_PREFIX = ORIENTATION + "=";
 
-    // Set by fromXml or setComponentClass. It must be set before getClassName or castTo is called,
-    // since both dereference it.
+    // Set by fromXml or setComponentClass. It must be set before getClassName is called, since that
+    // dereferences it.
     private Class<? extends Component> componentClass;
 
     @Override
@@ -40,6 +43,16 @@
     @Override
     public void setComponentClass(Class<? extends Component> componentClass) {
         this.componentClass = componentClass;
+
+        // A kept entry for the other orientation would contradict the new class. An entry that
+        // selects this class stays as it was read.
+        ComponentProperty orientation = findOrientation(this);
+        if (orientation != null) {
+            String value = String.valueOf(properties.get(orientation).getValue());
+            if (classForOrientation(value.substring(ORIENTATION_PREFIX.length())) != componentClass) {
+                properties.remove(orientation);
+            }
+        }
     }
 
     @Override
@@ -51,8 +64,8 @@
     protected @NotNull XmlTag _toXml(XmlTag parentTag) {
         XmlTag xmlTag = super._toXml(parentTag);
 
-        // The vertical class writes no orientation attribute, so reading treats a missing
-        // attribute as vertical.
+        // Only the horizontal class needs the attribute: reading treats a missing attribute as
+        // vertical, and setComponentClass drops a kept entry that says otherwise.
         if (componentClass == HorizontalGroupBox.class) {
             xmlTag.setAttribute(ORIENTATION, HORIZONTAL);
         }
@@ -63,13 +76,8 @@
     public void fromXml(XmlTag xmlTag, ComponentModelFactory factory) {
         super.fromXml(xmlTag, factory);
 
-        String orientation = xmlTag.getAttributeValue(ORIENTATION);
-        // Any value other than exactly horizontal, including a missing attribute, selects the
-        // vertical class.
-        if (HORIZONTAL.equals(orientation)) {
-            componentClass = HorizontalGroupBox.class;
-        } else {
-            componentClass = GroupBox.class;
+        componentClass = classForOrientation(xmlTag.getAttributeValue(ORIENTATION));
+        if (componentClass == GroupBox.class) {
             // Only the vertical box gets the full-width default; a horizontal box with no width is
             // left without one.
             String width = Strings.emptyToNull(xmlTag.getAttributeValue("width"));
@@ -82,24 +90,28 @@
     @Override
     public ComponentModel castTo(Class<? extends ComponentModel> componentClass) {
         ComponentModel model = super.castTo(componentClass);
-        // The check uses this model's class, while the search below runs over the properties of
-        // the new model returned by the cast.
-        if (this.componentClass.equals(HorizontalGroupBox.class)) {
-            // drop the orientation attribute kept as an unknown property
-            ComponentProperty orientation = null;
-            for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()) {
-                // Only an unknown property whose whole value equals orientation=horizontal
-                // matches, and the search ends at the first match.
-                if (entry.getKey() instanceof UnknownComponentProperty
-                        && entry.getValue().getValue().equals(String.format("%s=%s", ORIENTATION, HORIZONTAL))) {
-                    orientation = entry.getKey();
-                    break;
-                }
-            }
-            if (orientation != null) {
-                model.properties.remove(orientation);
-            }
+        // drop the orientation attribute kept as an unknown property, whatever its value
+        ComponentProperty orientation = findOrientation(model);
+        if (orientation != null) {
+            model.properties.remove(orientation);
         }
         return model;
     }
+
+    // Any value other than exactly horizontal, including a missing attribute, selects the
+    // vertical class.
+    private static Class<? extends Component> classForOrientation(@Nullable String orientation) {
+        return HORIZONTAL.equals(orientation) ? HorizontalGroupBox.class : GroupBox.class;
+    }
+
+    // Unknown properties hold their attribute as name=value. The search ends at the first match.
+    private static @Nullable ComponentProperty findOrientation(ComponentModel model) {
+        for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()) {
+            if (entry.getKey() instanceof UnknownComponentProperty
+                    && String.valueOf(entry.getValue().getValue()).startsWith(ORIENTATION_PREFIX)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
